On the add-friend screen, the submit button stays live and keeps saying "send request" the whole time. Nothing stops a second press while the first request is still waiting for its reply, so each press sends another add-friend request. Even after a reply reports success, the button looks exactly as before, so the user can't tell the request went out.

The screen should reflect where the request stands:
- While a reply is awaited, the button should not send again.
- Once the request succeeds, the button should say it has been sent and stay inactive.
- After a failed reply, the user should be able to try again.

The invitation path for people without an account should behave as it does today.

Today the label of `ptas_submit` is decided once in `initUI`. An empty lh_id gives the invitation text, and otherwise the label is `R.string.prompt_send_request`. After that, nothing ever touches the button again.

`toObjectAddFriend` shows the loading indicator and fires `UdpNetworkCommUtils.sendAddFriendRequest`, and the answer comes back later as a broadcast. The listener in `requestAddFriendReciver` only dismisses the loading indicator and shows a toast. Two things follow from that:
- The button stays enabled while the UDP request is in flight, so a second tap sends a second request.
- After a `SEND` reply of true, the screen still offers to send the request, as if nothing had happened.

The screen needs state it does not have: whether a request is pending and whether one has succeeded. I want two booleans on the logic object, `requestPending` and `requestSent`, both false by default. I also want one method, `updateSubmitButton`, that derives the label and enabled state from the lh_id test and those two flags.

The existing label code in `initUI` moves into that method unchanged in its lh_id test. That keeps the comment in `toObjectAddFriend` true: the action still uses the same test as the label. Having a single place compute the button avoids three copies of the label logic drifting apart across `initUI`, the send path and the receiver.

The possible states of the button are:

| Person | State | Label | Enabled |
|---|---|---|---|
| Empty lh_id | any | "邀请加入漫记" (as today) | yes |
| Has lh_id | request sent | "已发送" | no |
| Has lh_id | otherwise | the prompt string | only when no request is pending |

The invitation branch in `toObjectAddFriend` is left alone. Inviting by phone has no reply broadcast, so marking it pending would leave the button stuck.

In the send branch of `toObjectAddFriend`, I return early when a request is pending or already sent. Otherwise I set `requestPending`, refresh the button, and then show loading and send as before. Disabling the button already blocks taps, so the early return is a second line of defence. It covers any click that slips through before the view refreshes, and keeps the method honest if it is ever called from elsewhere.

In the receiver, `dismissLoading` stays first. Right after it, `requestPending` is cleared before the null checks. This follows the same reasoning the existing comment gives for the loading indicator: a reply without extras must not leave the button disabled forever. That early return now refreshes the button too, and the comment is widened to say so.

A true `SEND` sets `requestSent` before the success toast. A false one leaves it false, so the failure toast is followed by an enabled button for a retry. `updateSubmitButton` runs once after the toast branches.

The receiver is registered in `initUI`, after the views are bound. So `ptas_submit` is never null when the listener calls `updateSubmitButton`.

Example one: a person with lh_id "abc" and a user who taps twice quickly.
- Today: two `sendAddFriendRequest` calls go out, and after the success reply the label is still the prompt.
- With the new lines: the first tap sets `requestPending` to true and disables the button, and the second tap never fires. A reply with `SEND` true then yields "已发送" on a disabled button. A reply with `SEND` false yields the prompt on an enabled button.

Example two: a person with an empty lh_id. In both versions the label is the invitation text, the button stays enabled, and a tap goes straight to `InviteUseAppGo`.

Two edge cases:
- The receiver action is shared with `RequestAddFriendReciver`. A reply meant for a request sent from another screen would probably also reach this listener. At worst it would mark this screen's request as sent or clear a pending state early. That matches how the toast already behaves today, so I accept it rather than change the broadcast protocol.
- The flags are not saved across activity recreation. A recreated screen starts fresh, which is what it does today.

Callers are unaffected. `ObjectAddFriend` constructs the logic and calls its lifecycle methods, and the matter adapter only uses `ObjAddFridCreator`; neither signature changes.

A test should pin down the following, starting from a person with an lh_id:
- Tapping submit disables the button and issues exactly one request, even on repeated taps.
- A success broadcast leaves the button disabled with the sent label.
- A failure broadcast, or a broadcast with no extras, re-enables the button with the prompt label.
- A person without an lh_id keeps an enabled invitation button throughout.

@@ -68,6 +68,12 @@
 		 */
 		private RelationFrom relationFrom = RelationFrom.ACTIVE_REQ;
 		private String objectId = "";
+		/**
+		 * Progress of the friend request: pending while waiting for the reply broadcast, sent once
+		 * a reply reports success. Both stay false on the invitation path.
+		 */
+		private boolean requestPending = false;
+		private boolean requestSent = false;
 
 		public ObjectAddFriendlogic(WeiMiActivity mActivity) {
 			super(mActivity, new ObjectAddFriendViewHolder());
@@ -86,17 +92,23 @@
 				new RequestAddFriendListener() {
 					@Override
 					public void onReceive(Intent intent) {
-						// Dismisses the loading indicator before any checks, so the indicator
-						// shown in toObjectAddFriend closes even when the intent has no extras.
+						// Dismisses the loading indicator and clears the pending state before any
+						// checks, so the indicator shown in toObjectAddFriend closes and the button
+						// becomes usable again even when the intent has no extras.
 						mActivity.dismissLoading();
-						if (intent == null || intent.getExtras() == null)
+						requestPending = false;
+						if (intent == null || intent.getExtras() == null) {
+							updateSubmitButton();
 							return;
+						}
 						Bundle extras = intent.getExtras();
 						if (extras.getBoolean("SEND")) {
+							requestSent = true;
 							WeiMiToast.sendBoradCastMsg("发送成功!");
 						} else {
 							WeiMiToast.sendBoradCastMsg(R.string.net_work_message);
 						}
+						updateSubmitButton();
 					}
 				});
 
@@ -136,17 +148,29 @@
 					new IntentFilter(
 							ObjectAddFriendReciver.INTENT_FILTER_ACTION));
 
-			// An empty lh_id means the person has no app account, so the button offers an
-			// invitation instead of a friend request.
+			updateSubmitButton();
+
+			initValues(personInfo);
+
+		}
+
+		/**
+		 * Sets the submit button label and enabled state. An empty lh_id means the person has no
+		 * app account, so the button offers an invitation instead of a friend request. Otherwise
+		 * the button is disabled while a request awaits its reply and after it succeeded.
+		 */
+		private void updateSubmitButton() {
 			if (StringUtils.isEmpty(personInfo.getLh_id())) {
 				mViewHolder.ptas_submit.setText("邀请加入漫记");
+				mViewHolder.ptas_submit.setEnabled(true);
+			} else if (requestSent) {
+				mViewHolder.ptas_submit.setText("已发送");
+				mViewHolder.ptas_submit.setEnabled(false);
 			} else {
 				mViewHolder.ptas_submit
 						.setText(R.string.prompt_send_request);
-			}
-
-			initValues(personInfo);
-
+				mViewHolder.ptas_submit.setEnabled(!requestPending);
+			}
 		}
 
 		private void initValues(PersonInfo personInfo) {
@@ -184,6 +208,12 @@
 			if (StringUtils.isEmpty(personInfo.getLh_id())) {
 				new InviteUseAppMaster.InviteUseAppGo(mActivity).go(PhoneHolder.getPhone(personInfo.getNumber()));
 			} else {
+				// Ignores repeated presses while a request awaits its reply or after it succeeded.
+				if (requestPending || requestSent) {
+					return;
+				}
+				requestPending = true;
+				updateSubmitButton();
 				mActivity.showLoading();
 				String number = personInfo.getLh_id();
 				if (StringUtils.isEmpty(number)) {
